The File-based copy helpers destroy data when source and target overlap. Calling copyFile with the same file twice deletes it, and a missing or unreadable source costs the caller an existing destination. copyRecursively and copyWithLimit empty a file that is copied onto itself, and never finish properly when the target directory lies inside the source. We want copyFile to return false and leave the destination alone in those cases, the other two to throw an IOException rather than copy a file onto itself, and a target inside the source to be left out of the copy.

The three helpers share one blind spot: none of them asks whether the place being written is also the place being read. In copyFile the destination is deleted as soon as it exists and is a regular file, without a look at the source. In transferBytes the output stream truncates an existing destination before any bytes are written. In copyWithLimit the directory listing is taken after the target has been created, and every listed child is descended into, even if it is the target.

Take copyFile with /data/map.shp as both arguments, holding 500 bytes. Today the file exists and is regular, so it is deleted; opening it for reading then fails, and the caller gets false with the 500 bytes gone. With a missing source and an existing /data/out.shp it is the same story: out.shp is deleted for a copy that cannot start. Under the new lines both calls still end in false, but the file at the destination is intact, because the checks throw before the delete.

I considered dropping the delete altogether, since opening the output truncates an existing file anyway. That changes results for good calls, though. Deleting replaces a symbolic link at the destination by a real file, while writing through the link would alter whatever it points to. It can also get past a destination that is write-protected. So the delete stays and only the preconditions come before it: the source must be readable, must not be a directory, and must not be the very thing about to be removed.

That last condition needs care. Files.isSameFile is too broad in copyFile, because it also says yes to two hard links and to a destination that links to the source. Both of those work today: deleting one name leaves the content reachable through the other. I therefore compare real paths, which keeps hard links apart, and treat a destination that is a symbolic link separately, where only the identical link counts. A source that is a link to the destination does resolve to the same real path, and must be refused, as the delete would leave it dangling.

In transferBytes the situation is the reverse. Nothing is deleted there, so opening the output truncates the shared content no matter which name is used, and hard links and links in either direction are all harmful. Files.isSameFile is exactly the right question. I ask it after the input has been opened, so a missing source still fails at the same point as now, and only when the destination exists, because a new file cannot be the source.

For copyRecursively on a file of 500 bytes given as both source and target, the present code truncates it and then probably reports 0 bytes copied as a success. The new code throws an IOException and the 500 bytes remain. A directory copied onto itself fails in the same way at the first file it reaches. One small difference is that an empty file copied onto itself, which is harmless today, is also refused; I think one rule is easier to live with than an exception for zero length.

Then the nested target. With /data holding a.txt and a target of /data/backup, the present code creates backup, lists a.txt and backup, and copies backup into /data/backup/backup. Listing backup now shows the directory just made, and so on, probably until the path gets too long or the disk is full. The maxBytes check does not reliably save us, since it runs after a child has returned and the offending child does not return. The new code copies a.txt and leaves backup out.

I could refuse such a target up front instead. But a caller can legitimately copy into a subdirectory today by passing a filter that rejects it, and a blanket refusal would break that call. Skipping the target when it turns up as a child gives the filtered call the same result and makes the unfiltered one finish. It needs the outermost target at every level, so the recursion moves to a private method that carries it, and the public signature stays as it is.

I also take the listing before the target is created. Otherwise, a target of /data/x/y with x not yet there would make x appear in the listing and end up as an empty directory inside y. When x already exists it is listed and walked normally, and y is left out when it is reached. A symbolic link in the source that leads to the target is skipped too, since the comparison follows links.

Tests should pin down the file contents, not only the return values: copyFile onto itself, with a missing source, and with a hard link and a symbolic link as destination; copyRecursively of a file onto itself; and a nested target, both existing and new, with and without a filter. The copyTree calls elsewhere in the program work on paths, and I leave that method alone.

@@ -45,7 +45,8 @@
 
   /**
    * Copies the given source <code>File</code> to the given destination <code>File</code>.
-   * If the destination file already exists it will be overwritten.
+   * If the destination file already exists it will be overwritten, unless the source cannot be read or both are the
+   * same file. The destination is then left as it is.
    *
    * @param sourceFile The file to copy, may not be <code>null</code>.
    * @param destFile   The destination file, may not be <code>null</code>.
@@ -59,6 +60,13 @@
       // Only a regular file is removed first; a directory at destFile stays, so opening it for
       // writing fails and false is returned.
       if (destFile.exists() && destFile.isFile()) {
+        // Checked before the delete, so that a copy that cannot succeed does not cost the destination.
+        if (!sourceFile.canRead() || sourceFile.isDirectory()) {
+          throw new IOException("Could not read file [" + sourceFile + "]");
+        }
+        if (isSameEntry(sourceFile, destFile)) {
+          throw new IOException("Could not copy file onto itself [" + sourceFile + "]");
+        }
         //noinspection ResultOfMethodCallIgnored
         destFile.delete();
       }
@@ -86,6 +94,10 @@
     // close the input channel when opening the output fails.
     FileChannel inputChannel = new FileInputStream(sourceFile).getChannel();
     try {
+      // Any other name for the source, hard links included, would be truncated along with it.
+      if (destFile.exists() && Files.isSameFile(sourceFile.toPath(), destFile.toPath())) {
+        throw new IOException("Could not copy file onto itself [" + sourceFile + "]");
+      }
       // FileOutputStream creates destFile or truncates an existing one before any bytes are
       // written.
       FileChannel outputChannel = new FileOutputStream(destFile).getChannel();
@@ -111,6 +123,20 @@
   }
 
   /**
+   * Checks whether deleting the destination would take the source away. This is not the case for two hard links, or
+   * for a destination that is a link to the source, as the content then survives the delete.
+   */
+  private static boolean isSameEntry(File sourceFile, File destFile) throws IOException {
+    Path source = sourceFile.toPath();
+    Path dest = destFile.toPath();
+    if (Files.isSymbolicLink(dest)) {
+      // Only the link itself would be deleted, so only the very same link counts.
+      return source.toAbsolutePath().normalize().equals(dest.toAbsolutePath().normalize());
+    }
+    return source.toRealPath().equals(dest.toRealPath());
+  }
+
+  /**
    * <p>
    * Copies a file or directory tree to the target. When the target is an existing directory, the source is copied
    * into it under its own name.
@@ -265,8 +291,8 @@
    *
    * @param source The source, i.e. a file or directory to copy, may not be <code>null</code>.
    * @param target The target location, may not be <code>null</code>.
-   * @return the total number of bytes copied.
-   * @throws IOException When an I/O error occured during the copy process.
+   * @return the total number of bytes copied. A target directory inside the source is not copied into itself.
+   * @throws IOException When an I/O error occured during the copy process or a file would be copied onto itself.
    * @deprecated Consider using {@link Files#copy(Path, Path, CopyOption...)} or {@link Files#walkFileTree(Path, Set, int, FileVisitor)} instead.
    */
   @Deprecated
@@ -283,25 +309,39 @@
    * @param filter     file filter applied to the source. May be <code>null</code>.
    * @param maxBytes   maximum allowed size copied bytes. A value {@code <= 0} means no limit.
    * @param updateTime when <code>true</code> update <code>lastModified</code> time of target files as well.
-   * @return the total number of bytes copied.
-   * @throws IOException When an I/O error occured during the copy process or number of copied bytes exceeds limit.
+   * @return the total number of bytes copied. A target directory inside the source is not copied into itself.
+   * @throws IOException When an I/O error occured during the copy process, a file would be copied onto itself or
+   *                     number of copied bytes exceeds limit.
    * @deprecated Use {@link Files} methods instead
    */
   @Deprecated
   public static long copyWithLimit(File source, File target, FileFilter filter,
                                    long maxBytes, boolean updateTime) throws IOException {
+    return copySkippingTarget(source, target, target, filter, maxBytes, updateTime);
+  }
+
+  /**
+   * Recursive part of copyWithLimit. The targetRoot is the target of the outermost call, which is never copied itself.
+   */
+  private static long copySkippingTarget(File source, File target, File targetRoot, FileFilter filter,
+                                         long maxBytes, boolean updateTime) throws IOException {
     long copiedBytes = 0L;
     if (source.isDirectory()) {
+      // Listed before the target is created, so that new directories leading to it are not picked up.
+      File[] children = source.listFiles(filter);
       if (!target.exists()) {
         // mkdirs also creates missing parents of the target directory.
         if (!target.mkdirs()) {
           throw new IOException("Could not create directory [" + target + "]");
         }
       }
-      File[] children = source.listFiles(filter);
       for (File child : children) {
-        copiedBytes += copyWithLimit(child,
-                                     new File(target, child.getName()), filter, maxBytes, updateTime);
+        // Copying the target into itself would not end, as every level creates the next one to copy.
+        if (child.isDirectory() && Files.isSameFile(child.toPath(), targetRoot.toPath())) {
+          continue;
+        }
+        copiedBytes += copySkippingTarget(child, new File(target, child.getName()), targetRoot,
+                                          filter, maxBytes, updateTime);
 
         // The limit is checked after each child, so the child that crosses it is already written.
         // With maxBytes 100 and files of 60 and 50 bytes, both are copied before the exception at
